The user tests only check that the targeted user changes. Nothing checks that renaming a user leaves no row under the old name, or that deleting one user keeps another user's readings and tag mappings. A delete or update with too broad a selection would go unnoticed.

The edit test renames Ann to Anna and asserts that height("Anna") is 180. That passes just as well if saving inserts a second row and leaves the original Ann at 175. The delete test checks that Bob's entries, tags and tag mappings are gone, and that user 0 offers no Delete entry. But the default user owns no reading in that test. A delete whose where clause ignores the user id would empty every table and still satisfy every count of zero there.

The height helper already covers the first gap. It returns -1 when no user has the given name, so after the rename I assert that height("Ann") is -1. Today the test would not notice a stale Ann at 175. With the new check, such a row makes the test fail with 175 where -1 is expected.

For the second gap I prefer a separate test over stuffing more setup into deletesAUserWithItsReadingsAndTagsButNeverUserZero. That test already asserts on the dialog shown for user 0, and a reading added for user 0 there would mix two concerns. The new test adds one tagged reading for the default user and one for Bob, switching users with BPLApp.loadUser just as the existing test does. It then deletes Bob through the list and the "Delete" choice and counts user 0's data through the count helper. If the delete is properly scoped, count(LogProvider.entryUri, "user=0") stays 1. If it were not, it would drop to 0. I also count TagsProvider.tagMapUserUri with "0" appended, expecting the single mapping for the "home" tag.

I leave user 0's tag list alone. It may hold default tags seeded by the provider, so an exact count there would rest on something this test does not set up. The reading and its one mapping come entirely from the test's own add call, so their counts are fixed. The new test needs nothing new: add, user, tap, choose, count and the provider URIs are all already used in this file.

@@ -115,6 +115,8 @@
         save("Anna", "1970", "1", "80");
         // 1 m and 80 cm give 180.
         assertEquals(180d, height("Anna"), 0);
+        // The rename updates the row in place, so no user named Ann is left behind.
+        assertEquals(-1d, height("Ann"), 0);
     }
 
     @Test
@@ -136,6 +138,22 @@
         assertEquals(0, count(LogProvider.entryUri, "user=" + bob));
         assertEquals(0, count(Uri.withAppendedPath(TagsProvider.tagsUri, String.valueOf(bob)), null));
         assertEquals(0, count(Uri.withAppendedPath(TagsProvider.tagMapUserUri, String.valueOf(bob)), null));
+    }
+
+    @Test
+    public void deletingAUserLeavesOtherUsersReadingsAndTags() throws Exception {
+        home();
+        add(1500000000000L, 110, 70, 60, null, 0, 0, null, "home");
+        int bob = user("Bob", null);
+        BPLApp.loadUser(app, bob);
+        add(1500000000000L, 120, 80, 60, null, 0, 0, null, "gym");
+        BPLApp.loadUser(app, 0);
+        UserManager users = users();
+        tap(users.getListView(), android.R.id.text1, "Bob");
+        choose("Delete");
+        // Only Bob's rows go; the default user's reading and its tag mapping stay.
+        assertEquals(1, count(LogProvider.entryUri, "user=0"));
+        assertEquals(1, count(Uri.withAppendedPath(TagsProvider.tagMapUserUri, "0"), null));
     }
 
     @Test
